A dial string can carry more than one tag after the number, for example `0612345678,,55,7`: pause, enter 55, pause again, enter 7. Today parsing joins the tags into one run and adds every comma into a single pause, so a menu that needs its second entry later gets everything at once. We want to be able to get the appendix as an ordered sequence of tags, each with the pause that precedes it. Commas with no tag after them contribute nothing to that sequence. Existing parse results must stay exactly as they are for current callers.

The appendix is treated as one thing with one pause. `parse` counts every comma in the tail, wherever it stands, and separately filters the tail down to digits, `*` and `#`. That is exact when all the commas come before one tag. As soon as a comma stands between two tags, the filter drops it and the count moves its two seconds to the front. The position of the pause is lost, and nothing in `Parsed` lets a caller recover it.

Take `0612345678,,55,7`. The tail is `,,55,7`, with three commas, so the present lines give a suffix of `557` and a pause of 2000 + 2 × 2000 = 6000 ms. The string actually says wait 4000 ms, enter `55`, wait 2000 ms, enter `7`. With the new lines `steps` returns exactly those two entries, 4000 with `55` and 2000 with `7`, while `parse` still answers `557` and 6000. For the simple `0612345678,,55` both views agree: one tag, `55`, after 4000 ms.

The obvious alternative is to correct `parse` itself, so that `pauseMillis` covers only the leading commas. I decide against that, because `DialCountry` takes its id tag straight from `parse(raw).suffix` and its number from `head`, and whoever reads `pauseMillis` probably relies on the total as it is. Adding a list property to `Parsed` looks tempting too, but it is a data class: an extra constructor property would take part in equality, so a `Parsed` built by hand from three values would no longer equal a parsed one that has tags. A separate function with its own small `Step` type leaves all of that alone.

For the walk itself I take the text after the first comma and split it on commas. Every piece then has exactly one comma directly before it, so counting pieces is counting commas. When a piece holds tones, it becomes a step with the pause for the commas counted so far, and the counter starts again at zero. When it holds none, the loop moves on and the count carries over to the next piece. That makes double commas work without a special case, and a piece of only stray characters, such as a space between two commas, simply adds to the same pause.

Commas at the end need a decision. In `0612345678,,55,,` the last two commas precede nothing, so `steps` yields just 4000 with `55`, whereas `parse` counts all four and reports 8000. Waiting after the last tag has no purpose in a sequence of things to enter, so I leave that pause out and say so in the doc comment. An appendix of only commas gives an empty list, and so does a string with no comma or a null.

Both functions have to agree on what a tone is and how long a run of commas lasts, otherwise they would drift apart. I move those two rules into private helpers, `isTone` and `pauseFor`, and let `parse` use them. The arithmetic keeps its shape, including the coercion, so every pause `parse` computes is the same number as before. The comment about the coercion moves along to the helper, where it still applies. The doc comments on the object and on `parse` also need a sentence each, since a reader should know that several tags are allowed and that `parse` flattens them.

A test should pin the two-tag example through both functions, so that the flattened result and the separate steps are fixed side by side. Beyond that I would cover trailing commas, an appendix of only commas, a plain number and a null. One property is worth asserting over all of those inputs: the tones of the steps joined together equal the suffix from `parse`, with an empty list matching a null suffix. Whatever code plays the tones still has to start using `steps` before a user hears the difference; that is a separate piece of work.

@@ -6,12 +6,16 @@
  * Some dials carry a tag after a pause, e.g. `0612345678,,55` dials the
  * number, pauses, then enters tag `55`. The comma count is the pause: one comma is
  * the minimum (~2 s); each *additional* comma extends it by ~2 s. Everything
- * from the first comma onward is the **appendix**.
+ * from the first comma onward is the **appendix**. It may hold several tags, each
+ * behind its own pause: `0612345678,,55,7` enters `55`, pauses again, then enters `7`.
  */
 object DialString {
 
     /** A dial broken into its head and the optional appendix. */
     data class Parsed(val head: String, val suffix: String?, val pauseMillis: Long)
+
+    /** One tag of the appendix: wait [pauseMillis], then enter [tones]. */
+    data class Step(val pauseMillis: Long, val tones: String)
 
     /** Minimum dial pause — one comma. */
     const val DEFAULT_PAUSE_MILLIS = 2000L
@@ -41,6 +45,8 @@
      * Split [raw] into head + appendix at the first comma. A string with no comma
      * has no appendix and a zero pause. Otherwise the pause is `~2s` for one comma plus
      * `~2s` per additional comma, and the appendix keeps only digits, `*` and `#`.
+     * Several tags are flattened into one suffix behind one summed pause; use [steps]
+     * to get them apart.
      */
     fun parse(raw: String?): Parsed {
         val text = raw.orEmpty()
@@ -53,12 +59,38 @@
         val commas = tail.count { it == ',' }
         // Commas and any other characters are dropped; a tail of only commas gives a null suffix
         // but still a pause.
-        val suffix = tail.filter { it.isDigit() || it == '*' || it == '#' }.ifEmpty { null }
-        // Example: ",,55" has 2 commas, so 2000 + 1 × 2000 = 4000 ms; the coercion keeps the extra
-        // term non-negative.
-        val pause = DEFAULT_PAUSE_MILLIS + (commas - 1).coerceAtLeast(0) * EXTRA_PAUSE_MILLIS
-        return Parsed(head, suffix, pause)
+        val suffix = tail.filter { isTone(it) }.ifEmpty { null }
+        return Parsed(head, suffix, pauseFor(commas))
     }
+
+    /**
+     * The tags of [raw]'s appendix in dialling order, each with the pause before it.
+     * Commas with no tag after them are ignored; without any tag the list is empty.
+     */
+    fun steps(raw: String?): List<Step> {
+        val text = raw.orEmpty()
+        val firstComma = text.indexOf(',')
+        if (firstComma < 0) return emptyList()
+        val result = mutableListOf<Step>()
+        var commas = 0
+        // Each piece has exactly one comma directly before it; empty pieces only lengthen the pause.
+        for (piece in text.substring(firstComma + 1).split(',')) {
+            commas++
+            val tones = piece.filter { isTone(it) }
+            if (tones.isEmpty()) continue
+            result += Step(pauseFor(commas), tones)
+            commas = 0
+        }
+        return result
+    }
+
+    /** Characters that can be entered as part of a tag. */
+    private fun isTone(c: Char): Boolean = c.isDigit() || c == '*' || c == '#'
+
+    // Example: 2 commas give 2000 + 1 × 2000 = 4000 ms; the coercion keeps the extra
+    // term non-negative.
+    private fun pauseFor(commas: Int): Long =
+        DEFAULT_PAUSE_MILLIS + (commas - 1).coerceAtLeast(0) * EXTRA_PAUSE_MILLIS
 
     /** The part search matches on: everything before the first comma, trimmed. */
     fun searchTerm(raw: String?): String = parse(raw).head.trim()
